The store item entity carries everything needed to work with order quantities: an auxiliary unit, a base unit, a conversion ratio, a number of decimal places and a minimum order quantity. It offers nothing that uses them together. Every piece of code that converts a quantity, rounds it or checks it against the minimum has to redo the arithmetic itself, and the field comments do not say which way the ratio goes or which unit the minimum is in. The item should convert, round and check quantities consistently, and the conventions should be written down.

Today the class is a plain Lombok @Data bean with Swagger and Jackson annotations. The unit-related fields are `uom`/`uomName` for the auxiliary unit, `uom2`/`uom2Name` for the base unit, `uomRatio` commented only as "单位转换系数", `decimalPlaces` commented as "有效位数", and `moq` as "最小起订量". Nothing relates these fields to each other. The comments do not say whether one auxiliary unit equals `uomRatio` base units or the reverse. They do not say what `decimalPlaces` applies to or which unit `moq` is measured in.

So any consumer that wants to turn a quantity typed in the auxiliary unit into a base quantity has to guess the direction of the ratio. It also has to pick a rounding mode and decide what a null or zero ratio means. Each consumer can answer those questions differently. The item is the natural owner of these rules, because it is the only place that holds all five values at once.

I am settling one convention and documenting it on the fields. One auxiliary unit (`uom`) equals `uomRatio` base units (`uom2`). `decimalPlaces` is the number of decimals kept in quantities computed from the item. `moq` is expressed in the ordering unit `uom`. The comments on `uomRatio`, `decimalPlaces` and `moq` change to say exactly that, and the class Javadoc mentions that the entity now carries the quantity rules. The `@ApiModelProperty` values stay as they are, so the generated API documentation text does not change.

The behaviour lives in a few small instance methods at the end of the class. `hasUomConversion()` answers whether the ratio is usable, which means non-null and strictly positive. `roundQty(qty)` rounds to `decimalPlaces` with HALF_UP. It returns the input untouched when the places are null or negative, or when the quantity is null. `toBaseQty(auxQty)` multiplies by the ratio and rounds. `toAuxQty(baseQty)` divides by the ratio. `meetsMoq(qty)` tells whether a quantity reaches the minimum. `adjustToMoq(qty)` raises a quantity to the minimum when it falls short.

The rounding mode sits in one private static constant so it is not repeated, and this needs an import of `java.math.RoundingMode`. Division also needs `java.math.MathContext`, which I explain below.

I could write a separate utility class that takes the item as an argument, or put the logic in the converter layer. The numbers belong to the item, though, and the converters are MapStruct interfaces with generated implementations, which are a poor place for domain arithmetic. Methods on the entity keep the rules next to the fields they interpret.

I have to be careful that the new methods do not leak into serialization or mapping. Jackson only picks up no-argument methods named `get…` or `is…`. MapStruct also reads source properties only through such getters. Every new method either takes a parameter or, in the case of `hasUomConversion`, uses a prefix that is neither `get` nor `is`. The JSON output of the entity therefore keeps exactly the same properties. The existing mappings, `doToSkuRespVo` and `itemDoToCollectDo`, keep generating the same code. The static constant is ignored by Lombok's @Data and by Jackson, so no accessor and no field appear for it.

Division needs care. `BigDecimal.divide` without a scale throws for non-terminating results such as 10 / 12. When `decimalPlaces` is configured, I divide directly to that scale with HALF_UP, which avoids rounding twice. When it is not, I divide with `MathContext.DECIMAL64` so the result is finite and precise to 16 digits, and leave it unrounded, which matches what `roundQty` does when no places are configured.

A missing or non-positive ratio cannot be handled silently. A conversion that quietly returns the input unchanged would be wrong by a factor of the ratio without anyone noticing. So both conversions throw an `IllegalStateException` that names the item code, and `hasUomConversion()` lets callers check first. A null quantity passes through as null, because that simply means nothing was entered yet.

For the minimum, a null or non-positive `moq` means there is no minimum. In that case `meetsMoq` returns true for any input, null included, and `adjustToMoq` returns its input unchanged. When a minimum exists, a null quantity does not meet it, and `adjustToMoq(null)` returns the minimum, which gives a sensible default amount for a freshly added line. The comparisons use `compareTo`, not `equals`, so 5 and 5.00 count as equal.

Here are worked values. Take an item with `uomRatio` 12, `decimalPlaces` 2 and `moq` 5. `toBaseQty(3)` gives 36.00. `toAuxQty(10)` gives 0.83. `meetsMoq(3)` is false and `meetsMoq(new BigDecimal("5.00"))` is true. `adjustToMoq(3)` gives 5 and `adjustToMoq(7)` gives 7 unchanged. Now take the same item with `decimalPlaces` null. `toAuxQty(10)` gives 0.8333333333333333, the DECIMAL64 result, and `toBaseQty(3)` gives 36, because the multiplication keeps the scale of its operands. If `uomRatio` is null or 0, both conversions throw and `hasUomConversion()` is false. Today none of this exists on the item, and the same numbers depend on whichever ad hoc computation a caller happens to write.

Edge cases to keep in mind: a negative `decimalPlaces` counts as unset instead of being passed to `setScale`, where it would round to tens or hundreds. A negative ratio counts as unusable, like zero. The methods read the fields at call time, so they reflect whatever a converter has filled in, including values set after construction through the Lombok setters.

A test should cover several things. It should check the multiplication and division with and without `decimalPlaces`, including a non-terminating division. It should check the exception on a null, zero or negative ratio. It should check null pass-through for quantities, and `meetsMoq`/`adjustToMoq` around the boundary with values of differing scale. It should also serialize an instance with Jackson and confirm that the property set is unchanged, so that none of the new methods has turned into a JSON property.

@@ -11,15 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品详情实体类
+ * <p>
+ * 同时承载商品的数量规则: 辅助单位与基本单位的换算、按有效位数舍入以及最小起订量校验。
  *
  */
 @Data
 @ApiModel("商品详情实体类")
 public class ScpStoreItemDO implements Serializable {
+    /** 数量舍入方式 */
+    private static final RoundingMode QTY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /** 商品SKU的ID */
     @ApiModelProperty(value = "商品SKU的ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -98,17 +105,17 @@
     @ApiModelProperty(value = "基本单位名称")
     private String uom2Name;
     /**
-     * 单位转换系数
+     * 单位转换系数: 1个辅助计量单位(uom) = uomRatio个基本单位(uom2)
      */
     @ApiModelProperty(value = "单位转换系数")
     private BigDecimal uomRatio;
     /**
-     * 有效位数
+     * 有效位数: 换算后数量保留的小数位数, 为空或小于0时不舍入
      */
     @ApiModelProperty(value = "有效位数")
     private Integer decimalPlaces;
     /**
-     * 最小起订量
+     * 最小起订量(按辅助计量单位uom), 为空或不大于0时表示不限制
      */
     @ApiModelProperty(value = "最小起订量")
     private BigDecimal moq;
@@ -118,4 +125,73 @@
     /** SKU商品图片 */
     @ApiModelProperty(value = "SKU商品图片")
     private List<ItmItemAttachmentRpcDTO> skuAttachmentList;
+
+    /**
+     * 是否配置了有效的单位转换系数(大于0)
+     */
+    public boolean hasUomConversion() {
+        return uomRatio != null && uomRatio.signum() > 0;
+    }
+
+    /**
+     * 按有效位数对数量进行舍入, 未配置有效位数时原样返回
+     */
+    public BigDecimal roundQty(BigDecimal qty) {
+        if (qty == null || decimalPlaces == null || decimalPlaces < 0) {
+            return qty;
+        }
+        return qty.setScale(decimalPlaces, QTY_ROUNDING_MODE);
+    }
+
+    /**
+     * 辅助单位数量换算为基本单位数量
+     */
+    public BigDecimal toBaseQty(BigDecimal auxQty) {
+        if (auxQty == null) {
+            return null;
+        }
+        if (!hasUomConversion()) {
+            throw new IllegalStateException("商品[" + itemCode + "]未配置有效的单位转换系数");
+        }
+        return roundQty(auxQty.multiply(uomRatio));
+    }
+
+    /**
+     * 基本单位数量换算为辅助单位数量
+     */
+    public BigDecimal toAuxQty(BigDecimal baseQty) {
+        if (baseQty == null) {
+            return null;
+        }
+        if (!hasUomConversion()) {
+            throw new IllegalStateException("商品[" + itemCode + "]未配置有效的单位转换系数");
+        }
+        if (decimalPlaces != null && decimalPlaces >= 0) {
+            return baseQty.divide(uomRatio, decimalPlaces, QTY_ROUNDING_MODE);
+        }
+        return baseQty.divide(uomRatio, MathContext.DECIMAL64);
+    }
+
+    /**
+     * 数量(辅助单位)是否满足最小起订量
+     */
+    public boolean meetsMoq(BigDecimal qty) {
+        if (moq == null || moq.signum() <= 0) {
+            return true;
+        }
+        return qty != null && qty.compareTo(moq) >= 0;
+    }
+
+    /**
+     * 将数量(辅助单位)补足到最小起订量, 数量为空时返回最小起订量
+     */
+    public BigDecimal adjustToMoq(BigDecimal qty) {
+        if (moq == null || moq.signum() <= 0) {
+            return qty;
+        }
+        if (qty == null || qty.compareTo(moq) < 0) {
+            return moq;
+        }
+        return qty;
+    }
 }
